One bad item in a fetched notice bundle currently spoils the whole run. An empty entry, a timed message without a send time, a broadcast or message whose display throws, or an unreadable stored last-visit value ends processing mid-way. Everything after it is silently dropped, and the shown-id list is never saved, so messages already shown in that run appear again on every timer tick.

Each item should be handled on its own: a failing item is logged and skipped, the rest are still shown, and ids shown so far are always remembered. A broken last-visit value should be reset rather than block every run.

The timer task fetches a bundle and then walks two lists in checkMessages: broadcasts, which are all posted with the first one asking for sound, and push messages, which are filtered against a comma-delimited id list and shown by type. Only after both loops does the updated id list go back to the cache through readFileText. Nothing inside checkMessages catches anything. The only safety net is the empty catch in run, which keeps the timer alive but throws away whatever state the interrupted run had built up.

That ordering is the root of the problem. The message loop appends an id to appHistoryIDs and then calls showMessage. If any later step in the same run throws, the saved list is never written, even though the notification has already been posted. Several such steps exist in the present lines. The null test in the message condition comes after msg.id has already been used, so a null entry throws a NullPointerException before the guard is reached. A timed message whose sendTime is null throws on sendTime.getTime(). Any exception out of showBroadcast or showMessage ends both loops as well. Because the task is scheduled every 300000 ms, a single such item makes every earlier message in the list reappear every five minutes for as long as the bad item stays in the server response.

Here is a concrete bundle. The messages are a type 1 message with id 7, a type 3 message with id 9 whose sendTime is null, and a type 1 message with id 11. Today id 7 is shown and the local list becomes ",7,". Then id 9 throws, and run swallows the exception. The list on disk stays as it was, and id 11 is never looked at. On the next tick id 7 is shown again. Under the new lines, id 7 is shown and recorded. Id 9 is reported as not due with a log line, and id 11 is shown. Then ",7,11," is written under the id-list key. On the next tick ids 7 and 11 are skipped and id 9 is looked at again.

The last-visit value has the same weakness one step earlier. Long.parseLong is applied to whatever dc.get returns for the last-visit key. A truncated or non-numeric value, or a null, throws a NumberFormatException before a single broadcast is handled. That key is only written in the else branch, when readFileBytes reports false, so nothing in this file ever repairs it, and every later run fails at the same line. I want the parse to be tried. If it fails, the code logs it and falls into the same path as a missing value: the current time becomes the last visit and is written back under the same key in the same textual form. A summons then measures absence from this run, which is exactly what already happens on a first run, so no new meaning is invented.

For the message loop I pull the per-type decision into a private helper. It takes the list index, the message, the current time and the last-visit time, and returns true only when showMessage was called and returned normally. The loop then skips null entries and known ids up front, with the null check first. It calls the helper inside its own try/catch and appends the id only when the helper says the message was shown. An exception is logged with the id and the loop moves on. The three type branches keep their log texts, their conditions and their use of the list index as the notification id. The summons comparison keeps its exact expression. I only move them.

An alternative the code suggests is to keep the loop inline and simply wrap the whole checkMessages body in a try/finally that writes the list. That would stop the repeats, but the first failing message would still hide every message after it. The per-item catch fixes both, and the helper keeps the loop short enough that the try block is readable. Another option is to keep appending the id before showing, as type 1 does now, so a failing message is never retried. I prefer appending after success. A display that failed transiently deserves another try on the next tick, and a message that fails every time only costs a log line per run, never a visible duplicate.

The timed branch gets one explicit rule. A message with no sendTime is not due, is logged, and returns false, so its id is not recorded and it is checked again next run. The per-item catch would already contain the NullPointerException. An explicit check says what the code means instead of relying on an exception for ordinary data. It also keeps the log free of stack traces for a case that is plainly a data gap.

Broadcasts need the same treatment because they come first. A throwing showBroadcast today prevents every push message in the bundle from being handled. Each call goes into its own try/catch with a log line that carries the list index. Null broadcast entries are skipped rather than passed on. The alert flag needs care. Today it is i == 0, so if the first entry is null or fails, the batch would never make a sound. I replace it with a boolean that starts true and is cleared only after a showBroadcast call returns. The first broadcast that is actually posted asks for sound and vibration, and the rest do not. When nothing fails this is the same as today, because index 0 is the first to be posted.

Ordering otherwise stays as it is. Broadcasts are still posted on every run with no id check, messages are still processed in list order, and the id list is still written once per run under the same key in the same leading-comma format. The only difference is that the write is now reached when an item failed. The stored format matters because the next run reads it with indexOf on ",id,". I leave the encoding alone, and an id still only enters the list when its message was shown.

Several comments become wrong and need to be rewritten. The header has to mention that failing items are logged and skipped, and that ids shown before them are still saved. The comment above the last-visit block has to cover the unreadable case. The broadcast comment that describes alerting by position has to describe the new rule. The comment in the message loop has to say that a failed display is retried. The comment above the save has to say that it is reached despite failures.

Some edge cases. If dc.get returns null for the last-visit key, Long.parseLong(null) throws NumberFormatException, so the fallback covers it. If msg.id is itself null, the string concatenation yields ",null," just as today, so nothing changes there. An unknown msgType falls through the helper and returns false, which matches the present behaviour of neither showing nor recording it. The empty catch in run stays. It still guards the fetch and anything unexpected outside the per-item blocks, such as dc.readFileText throwing.

A test should use a service stub whose showMessage throws for one chosen message. It should check three things: that messages after it are still shown, that the saved id list holds exactly the shown ids in order with the leading comma, and that a second run shows nothing new apart from the retried message. A second case puts a null first in the broadcast list and a stub that records the alert argument, and checks that the first real broadcast gets true and the others false. A third case stores a non-numeric last-visit value and checks that the run continues and that the key is rewritten with a number.

@@ -4,8 +4,10 @@
  * an empty sign when nobody is signed in), and hands each item to the service. checkMessages keeps
  * two cached values: the last-visit time used by summon messages and a comma-delimited list of ids
  * already shown, which stops a message being shown again on later runs. The fetched bundle is held
- * in a field between run and checkMessages. Exceptions from fetching or checking are swallowed, so
- * one failure does not end the timer.
+ * in a field between run and checkMessages. A broadcast or message that fails to be handled is
+ * logged and skipped, so the items after it are still handled and the ids shown before it are still
+ * saved. Other exceptions from fetching or checking are swallowed, so one failure does not end the
+ * timer.
  */
 package vshow.service;
 
@@ -97,12 +99,20 @@
 		Log.w("MessageInfo", "当前时间：" + currentTime);
 		long lastVisitTime = 0;
 		DataCache dc = DataCache.getInstance();
-		// When readFileBytes reports false for the last-visit key, the current time is taken as
-		// the last visit and passed to readFileText under that key, so a summons measures absence
-		// from this first run.
+		// When readFileBytes reports false for the last-visit key, or the stored value is not a
+		// number, the current time is taken as the last visit and passed to readFileText under
+		// that key, so a summons measures absence from this run. Without the fallback an
+		// unreadable value would make every run fail here before any message is handled.
+		boolean lastVisitKnown = false;
 		if (DataCache.readFileBytes("com.zalveren.vshow.LastVistCacheKey")) {
-			lastVisitTime = Long.parseLong(dc.get("com.zalveren.vshow.LastVistCacheKey"));
-		} else {
+			try {
+				lastVisitTime = Long.parseLong(dc.get("com.zalveren.vshow.LastVistCacheKey"));
+				lastVisitKnown = true;
+			} catch (NumberFormatException e) {
+				Log.w("MessageInfo", "上一次登录时间无效：" + e.getMessage());
+			}
+		}
+		if (!lastVisitKnown) {
 			lastVisitTime = System.currentTimeMillis();
 			dc.readFileText("com.zalveren.vshow.LastVistCacheKey", String.valueOf(lastVisitTime));
 		}
@@ -124,11 +134,22 @@
 			List<BroadcastInfo> broadcastList = this.messageBundle.banners;
 			if (broadcastList != null && broadcastList.size() > 0) {
 				BroadcastInfo bi = null;
+				// Sound and vibration are asked for until one broadcast has been posted, so a
+				// batch still alerts once when its first entry is empty or fails.
+				boolean alert = true;
 				for (int i = 0; i < broadcastList.size(); i++) {
 					bi = broadcastList.get(i);
-					// Every broadcast is posted on each run with no id-list check; only the first
-					// asks for sound and vibration, so a batch alerts once.
-					this.service.showBroadcast(bi, i == 0);
+					if (bi == null) {
+						continue;
+					}
+					// Every broadcast is posted on each run with no id-list check. A failure is
+					// logged and the remaining broadcasts and the messages are still handled.
+					try {
+						this.service.showBroadcast(bi, alert);
+						alert = false;
+					} catch (Exception e) {
+						Log.w("MessageInfo", "开播通知失败：" + i, e);
+					}
 				}
 			}
 			List<PushMessage> messageList = this.messageBundle.messages;
@@ -136,42 +157,68 @@
 				PushMessage msg = null;
 				for (int i = 0; i < messageList.size(); i++) {
 					msg = messageList.get(i);
-					// An id already in the list is skipped. An id is appended only when its
-					// message is actually shown, so a summons or timed message that is not yet due
-					// is checked again on the next run.
-					if ((appHistoryIDs.indexOf("," + msg.id + ",") < 0) && msg != null) {
-						if (msg.msgType == 1) // 普通
-						{
-							Log.w("MessageInfo", "普通消息：" + msg.msgContent);
+					// An empty entry or an id already in the list is skipped. An id is appended only
+					// when its message has actually been shown without an exception, so a summons or
+					// timed message that is not yet due, or one whose display failed, is checked
+					// again on the next run.
+					if (msg == null || appHistoryIDs.indexOf("," + msg.id + ",") >= 0) {
+						continue;
+					}
+					try {
+						if (this.showIfDue(i, msg, currentTime, lastVisitTime)) {
 							appHistoryIDs = appHistoryIDs + msg.id + ",";
-							// The list index, not the message id, becomes the notification id, so
-							// messages at the same position replace each other.
-							this.service.showMessage(i, msg);
-						} else if (msg.msgType == 2) // 召唤
-						{
-							Log.w("MessageInfo", "召唤消息：" + msg.msgContent);
-							// A summons fires once the user has been away for notLoginDays days,
-							// e.g. 3 days needs 259200000 ms since the last visit.
-							if (currentTime - lastVisitTime >= msg.notLoginDays * 24 * 60 * 60 * 1000) {
-								appHistoryIDs = appHistoryIDs + msg.id + ",";
-								this.service.showMessage(i, msg);
-							}
-						} else if (msg.msgType == 3) // 定时
-						{
-							Log.w("MessageInfo", "定时消息：" + msg.msgContent);
-							// A timed message fires on the first run at or after its sendTime.
-							if (currentTime >= msg.sendTime.getTime()) {
-								appHistoryIDs = appHistoryIDs + msg.id + ",";
-								this.service.showMessage(i, msg);
-							}
 						}
-					}
-				}
-			}
-			// The updated id list goes to readFileText under its key for the next run's check.
+					} catch (Exception e) {
+						// One failing message does not end the loop, so later messages are still
+						// handled and the ids shown so far are still saved below.
+						Log.w("MessageInfo", "处理通知失败：" + msg.id, e);
+					}
+				}
+			}
+			// The updated id list goes to readFileText under its key for the next run's check. It
+			// is reached even when a broadcast or message failed above.
 			dc.readFileText("com.zalveren.vshow.MsgIdListCacheKey", String.valueOf(appHistoryIDs));
 		} else {
 			Log.w("MessageInfo", "m_data是空");
 		}
 	}
+
+	/**
+	 * Shows the message when its type says it is due. Returns true only when showMessage was
+	 * called and returned normally, so the caller records the id only for shown messages.
+	 */
+	private boolean showIfDue(int index, PushMessage msg, long currentTime, long lastVisitTime) {
+		if (msg.msgType == 1) // 普通
+		{
+			Log.w("MessageInfo", "普通消息：" + msg.msgContent);
+			// The list index, not the message id, becomes the notification id, so
+			// messages at the same position replace each other.
+			this.service.showMessage(index, msg);
+			return true;
+		} else if (msg.msgType == 2) // 召唤
+		{
+			Log.w("MessageInfo", "召唤消息：" + msg.msgContent);
+			// A summons fires once the user has been away for notLoginDays days,
+			// e.g. 3 days needs 259200000 ms since the last visit.
+			if (currentTime - lastVisitTime >= msg.notLoginDays * 24 * 60 * 60 * 1000) {
+				this.service.showMessage(index, msg);
+				return true;
+			}
+		} else if (msg.msgType == 3) // 定时
+		{
+			Log.w("MessageInfo", "定时消息：" + msg.msgContent);
+			// A timed message without a sendTime is never due; it is logged and checked again on
+			// the next run.
+			if (msg.sendTime == null) {
+				Log.w("MessageInfo", "定时消息缺少发送时间：" + msg.id);
+				return false;
+			}
+			// A timed message fires on the first run at or after its sendTime.
+			if (currentTime >= msg.sendTime.getTime()) {
+				this.service.showMessage(index, msg);
+				return true;
+			}
+		}
+		return false;
+	}
 }
